The bottom-margin adjustment that moves the search and menu buttons clear of the banner ad is written out twice, once per button, with the same 270-pixel value and the same layout-param steps. One copy also reads display metrics and never uses them. A change to how the buttons clear the banner has to be made in both places and kept in step. The adjustment should exist once, with unchanged behaviour.

After the banner is added, onViewCreated checks whether BannerAddViewHolder carries the "AA" tag. It does this check twice. Each check casts a button's layout params to ConstraintLayout.LayoutParams, sets a bottom margin of 270 pixels while keeping the left, top and right margins, and writes the params back. The first block handles SearchBtn. The second handles moreB, which is looked up between the two blocks. The first block also fetches a DisplayMetrics into displayMetrics and never reads it, which looks like leftover work toward a density-based margin. The cause is plain copy-and-paste: the steps are the same apart from which button they touch.

I plan to move those steps into one small private method that takes the button and applies the margin. Then a single tag check can call it for SearchBtn and for moreB. For that, the moreB lookup has to come before the check. Moving the lookup is harmless, because findViewById has no side effects and nothing between the old and new positions depends on moreB. I keep the check as the same reference comparison, getTag()=="AA", because changing it to equals could alter which banners trigger the margin, and this is a refactor. I also keep the literal 270 and keep it in pixels, so the result on every screen stays the same. I considered a loop over an array of the two buttons, but a helper with a clear name reads better and gives one obvious place to change the margin later. The unused DisplayMetrics goes away with the duplicate. The getContext() call that produced it has no effect the screen depends on. The DisplayMetrics import is probably left unused after this, which is harmless.

The new method sits next to RefreshAction at class level, outside onViewCreated. It only uses ConstraintLayout.LayoutParams and Button, which are already imported. The comment that described the margin in onViewCreated moves into the helper's javadoc, so it still matches the code. The remaining comment at the call site says only that both buttons are lifted when the tag is present.

For the edge cases: when the tag is absent, neither button is touched, before and after. When it is present, each button ends up with bottomMargin 270 and its other margins unchanged. For example, a button with margins 16, 0, 16, 40 becomes 16, 0, 16, 270 under both versions, and a button with margins 0, 0, 0, 0 becomes 0, 0, 0, 270 under both. The order in which the two buttons are adjusted does not matter, because each one only touches its own params.

A test should inflate the page with a banner holder tagged "AA" and assert that both buttons report a bottom margin of 270 with their other margins untouched. With any other tag, it should assert that both keep their layout-defined margins.

@@ -231,22 +231,12 @@
         // listener hides and shows it during paging.
         BannerAddViewHolder=gnClass.AddBannerAdMob(rl);
         gnClass.AddInterstitialAdMob();
-        // When the banner holder carries the "AA" tag, this button and the menu button below get a
-        // 270-pixel bottom margin (setMargins takes pixels) while their other margins are kept.
+        Button moreB=getView().findViewById(R.id.MenuBTN_MainPage);
+        // When the banner holder carries the "AA" tag, the search and menu buttons are both lifted
+        // above it.
         if(BannerAddViewHolder.getTag()=="AA") {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) SearchBtn.getLayoutParams();
-            DisplayMetrics displayMetrics =  getContext().getResources().getDisplayMetrics();
-            int bottomMargin =270;
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
-            SearchBtn.setLayoutParams(params);
-        }
-
-        Button moreB=getView().findViewById(R.id.MenuBTN_MainPage);
-        if(BannerAddViewHolder.getTag()=="AA") {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) moreB.getLayoutParams();
-            int bottomMargin =270;
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
-            moreB.setLayoutParams(params);
+            LiftAboveBanner(SearchBtn);
+            LiftAboveBanner(moreB);
         }
 
         moreB.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +334,17 @@
                 pullToRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Gives the button a 270-pixel bottom margin (setMargins takes pixels) so it clears the banner,
+     * while its other margins are kept.
+     */
+    private void LiftAboveBanner(Button btn){
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) btn.getLayoutParams();
+        int bottomMargin =270;
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        btn.setLayoutParams(params);
     }
 
     /**
